Grid cells can show the wrong picture after the caller edits the list and calls update. A cell whose item has an empty image keeps the old picture its cached view showed. The last cell can also be overwritten when an image load that was still running finishes late. Both cells should show the fixed placeholder, so the grid matches the list.

The adapter keeps one view per position in viewMap and returns it on every later getView call. That means a cell view lives across edits to imgsBeanList. In the binding step, the last position gets holder.image.setImageResource(R.mipmap.attributivelogogriph). Any other position with a non-empty getImg() starts a Glide load into holder.image. A position whose img is empty gets nothing at all, and the existing comment admits that such a cell keeps whatever its cached view showed before. Because views are tied to positions and not to items, "before" usually means another item's picture.

There is a second, quieter problem in the same place. Glide ties a request to the ImageView it loads into. setImageResource does not cancel that request. Take a list [a, b, last] that becomes [b, last] when the caller removes a and calls update. Position 1's cached view may still have a load for b in flight. The placeholder is set, but then the load completes and b appears in what should be the fixed last cell. The same can happen to an empty-img cell whose earlier load has not yet finished.

Both cases need the same action: cancel anything Glide still has on the view, then show the placeholder. Glide's RequestManager clear(View) does exactly that, and the file already calls Glide.with(childView.getContext()). I put the two steps in a small private helper so the last-cell branch and the new empty-img branch behave the same way. I chose not to fall back to convertView or to clear viewMap. The per-position map is a deliberate part of this adapter's contract with its caller, and the stale picture comes from the binding step, not from the caching. I also chose not to push empty strings through Glide to get its error drawable. That would depend on how Glide treats an empty model, while an explicit clear plus setImageResource is plain. A non-empty load already cancels the view's earlier request on its own, so that branch stays as it is.

For examples, take [a, "", last] where item 1 once had picture x and the caller has blanked it. Today position 1 still shows x. After the change it shows the placeholder. In the removal case above, position 1 today can end up showing b. After the change its old request is cancelled and it stays on the placeholder. Nothing outside the binding changes: the layout params, the 3 px margins and the placeholder used in the Glide options all stay the same. I update the empty-img comment, because it would otherwise describe the old behaviour.

A test should bind a position with an image, then set that item's img to empty, call update, and check that the cached view shows the placeholder drawable. A second test should move a position with an unfinished load into the last slot and check that the placeholder is still there once the load would have finished.

@@ -103,16 +103,19 @@
                 (OPUParturitionDiagrammatizeRestrictivistUtil.getScreenWidthPix(childView.getContext())/4-23));
 
 
-        // the last cell always shows the placeholder image
+        // the last cell always shows the placeholder image; a load still pending on the cached
+        // view is cancelled first so it cannot replace the placeholder later
         if (position == imgsBeanList.size() - 1) {
-            holder.image.setImageResource(R.mipmap.attributivelogogriph);
+            showPlaceholder(childView, holder);
         } else{
-            // When img is empty nothing is loaded, so the cell keeps whatever its cached view
-            // showed before.
             if(!Tools.isEmpty(imgsBeanList.get(position).getImg())){
                 // The same placeholder serves as both the loading image and the error image.
                 Glide.with(childView.getContext())
                         .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.attributivelogogriph).error(R.mipmap.attributivelogogriph)).load(imgsBeanList.get(position).getImg()).into(holder.image);
+            } else {
+                // When img is empty the cell falls back to the placeholder instead of keeping
+                // whatever its cached view showed before.
+                showPlaceholder(childView, holder);
             }
         }
         params.setMargins(3, 3, 3, 3);
@@ -121,6 +124,15 @@
         return childView;
     }
 
+    /**
+     * Cancels any Glide request still bound to the cell's image and shows the fixed placeholder,
+     * so a cached view neither keeps nor later receives an image meant for an earlier item.
+     */
+    private void showPlaceholder(View childView, ViewHolder holder) {
+        Glide.with(childView.getContext()).clear(holder.image);
+        holder.image.setImageResource(R.mipmap.attributivelogogriph);
+    }
+
     public class ViewHolder {
         public ImageView image;
     }
